The payment success screen shows the order number as text that can only be read. A customer who needs to quote it to support, or keep a record of the payment, has to retype it or take a screenshot before pressing confirm. Let the user long-press the order number and choose to copy either the number alone or a short order summary with the amount, goods label, order number and order time, exactly as displayed. Confirm briefly that the copy happened. The bank and card number must not be part of the summary. Everything else on the screen stays as it is.

This screen is the end of a successful payment. It shows the amount, goods label, bank, card number, order number and order time, and its one action is the confirm button, which opens MainActivity. The order number is the value a customer is most likely to need later, and here it is only painted into a TextView. The only handler I have near it is the click handler for the confirm button, so a press on the number itself does nothing.

The need comes from what the user does next. Once confirm is pressed, another screen takes over and the number is no longer in front of them. An order number is also a poor thing to retype, because one wrong digit makes it useless to whoever looks it up. Copying fits the job of a result screen, and it needs nothing from the server and no new extra. OrderConfirmNoBindCardActivity and OrderConfirmWaitActivity both start this activity with an Intent, and neither has to change.

I considered simply making the text selectable. That is shorter, but it leaves the user dragging selection handles over a long number, and it cannot produce a summary that spans several views. A dedicated copy button would be easier to discover, but it needs a layout change, and I want to keep this within the activity. A long press on the number is a familiar gesture for copying, and ButterKnife, which already binds the confirm button, offers an annotation for it. The cost is that nothing on the screen announces the gesture, which I accept for now.

The long press opens a small dialog with two choices. The first, 复制订单号, copies the bare number, which is what a search box or a support form wants. The second, 复制订单信息, copies four labelled lines for someone keeping a record. Putting both behind one gesture is better than giving different views different hidden gestures. Dismissing the dialog without choosing leaves the clipboard untouched.

For the content I read the text back from the views instead of going to the Intent extras again. The screen shows a goods label, which is not necessarily the raw value that was passed in, and the user should get what they see. It also means the amount keeps its displayed formatting without a second formatting call that could drift from the first. The summary deliberately leaves out the bank and card number: the clipboard is shared with other apps, and neither is needed to identify an order.

Take a screen showing amount ¥ 100.00, goods label 会员购买, order number 20240101001 and time 2024-01-01 10:00. Today a long press on the number runs no code of this activity and the clipboard stays as it was. With the new handler, the first choice puts exactly 20240101001 on the clipboard, with no caption or trailing newline. The second puts 订单金额：¥ 100.00, 商品名称：会员购买, 订单编号：20240101001 and 订单时间：2024-01-01 10:00, each on its own line. Either way a short 已复制 message follows.

The other case worth handling is an empty order number. A TextView given null text reports an empty string, so a missing value ends up as emptiness rather than an exception. Offering to copy nothing would be silly, so the handler returns false there and no dialog appears. When it does show the dialog it returns true, which marks the long press as consumed. If only the time or goods label is empty, the summary still has its four captions, with nothing after the one concerned. I think that is clearer than silently dropping a line.

Around the handler I need the platform's dialog, clipboard and toast classes plus the ButterKnife annotation imported, and the class comment should mention the gesture, since it describes what the screen does. The confirm button's handler keeps its single id, because the long press gets a method of its own. The captions are hard-coded Chinese text; whether they match the wording in the layout probably deserves a quick look. Newer Android versions may show their own clipboard notice beside the toast, which is a harmless duplicate.

A test should launch the activity with known extras, long-press the order number and pick each choice in turn, comparing the clipboard text exactly. It should check that neither the bank name nor the card number occurs in the summary, and that a goods label shown in translated form is copied in that form. A launch without an order number should open no dialog and leave the clipboard alone. Finally, a plain tap on confirm should still open MainActivity.

@@ -1,18 +1,26 @@
 /*
  * Shows the result of a successful payment from Intent extras: amount, goods label, bank, card
  * number, order number and order time. The title bar's back button is hidden, and the confirm
- * button opens MainActivity.
+ * button opens MainActivity. A long press on the order number offers to copy it, either alone or
+ * in a summary with the amount, goods label and order time.
  */
 package com.payment.ktb.activity.main1;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.norlarix.jnlife.R;
 import com.payment.ktb.activity.BaseActivity;
@@ -69,6 +77,43 @@
     	tv_orderconfirmsuccess_ordertime.setText(getIntent().getStringExtra("orderTime"));
 	}
 
+	@OnLongClick(R.id.tv_orderconfirmsuccess_orderno)
+    public boolean orderNoLongClickEvent(View view) {
+    	// Without an order number there is nothing worth copying.
+    	if (TextUtils.isEmpty(tv_orderconfirmsuccess_orderno.getText())) {
+    		return false;
+    	}
+    	String[] choices = {"复制订单号", "复制订单信息"};
+    	new AlertDialog.Builder(this)
+    			.setItems(choices, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					if (which == 0) {
+    						copyOrderText(tv_orderconfirmsuccess_orderno.getText().toString());
+    					} else {
+    						copyOrderText(buildOrderSummary());
+    					}
+    				}
+    			})
+    			.show();
+    	return true;
+    }
+
+	// Uses the texts as displayed. The bank and card number are left out on purpose, because other
+	// apps can read the clipboard.
+	private String buildOrderSummary() {
+    	return "订单金额：" + tv_orderconfirmsuccess_amount.getText()
+    			+ "\n商品名称：" + tv_orderconfirmsuccess_goodsname.getText()
+    			+ "\n订单编号：" + tv_orderconfirmsuccess_orderno.getText()
+    			+ "\n订单时间：" + tv_orderconfirmsuccess_ordertime.getText();
+	}
+
+	private void copyOrderText(String text) {
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    	clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text));
+    	Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@OnClick(R.id.btn_orderconfirmsuccess_confirm)
     public void clickEvent(View view) {
         switch (view.getId()) {
